The crop screen shows a photo exactly as its pixels are stored and ignores the orientation recorded in the file. A photo whose camera notes "turn me a quarter" instead of rotating the pixels appears sideways, and the crop saved from it is sideways for good. Please show every photo upright before cropping, including mirrored ones, so the saved crop is upright too. Photos without a recorded orientation must look as they do now, a photo that opens today must still open, and the detail screen must keep receiving the untouched original.

The screen fills its crop view from a single call, BitmapFactory.decodeFile(mPath), and hands the result to cropImageView.setDrawable with 830 and 260. BitmapFactory returns pixels in the order they are stored in the file and takes no notice of the EXIF orientation tag. Nothing between the decode and setDrawable looks at that tag either, so the view only ever gets the stored layout.

That matters because many phone cameras write sensor rows as they come and put the turn in the tag. For such a file the user sees the text running up or down the screen, and a wide crop area is a poor fit for a line of text that stands on end. The crop is then taken from the view by getCropImage and saved as a new _crop.png. It comes from a bitmap that never knew about the tag, so the information is lost at that point and no later screen can recover it from the crop.

Take a photo stored as 4000 by 3000 pixels with orientation value 6, meaning a clockwise quarter turn is needed. Today bitmap is 4000 wide and 3000 high, and the scene lies on its side. With the tag applied, bitmap is 3000 wide and 4000 high and the scene stands up. The crop view gets the same 830 and 260 in both cases; only the picture underneath is different.

Now take the same photo with value 1, or with no tag at all. Today it is 4000 by 3000 and upright. Afterwards the matrix stays the identity, so I return the decoded bitmap itself, with no copy and no resampling. This also covers a file that some earlier step has already rotated in its pixels and written out again: such a file normally carries no tag, or a normal one, so it is not turned twice. Whether anything upstream rotates pixels but leaves an old tag in place still has to be checked, though that would be a fault in the file itself.

The place to do this is where the bitmap is created. I could rotate the finished crop just before it is saved, but then the user would still be choosing the crop area on a sideways picture, and the area itself would have the wrong shape after turning. I could also rotate the view, but getCropImage probably works from the bitmap and its own geometry, so what is seen and what is saved might drift apart. Turning the bitmap before setDrawable keeps both in agreement without any demand on the crop view.

For reading the tag I use the platform's android.media.ExifInterface, which needs no new dependency. The constructor throws IOException when the file cannot be read, and in that case I treat the photo as having no orientation. A photo that decodes but has unreadable metadata should be shown as it is today, not refused. The default passed to getAttributeInt is ORIENTATION_NORMAL, so a missing tag takes the same route, and an undefined or unknown value falls through the switch and leaves the matrix alone.

I handle all seven values that ask for a change, not just the three plain rotations. The mirrored ones are rare, but handling only 3, 6 and 8 would leave a photo with value 5 or 7 both sideways and reversed. The order of operations matters for those two. For transpose I rotate by 90 and then flip horizontally, which sends the point (x, y) to (y, x). For transverse I rotate by 270 and then flip horizontally, which sends it to (-y, -x). Bitmap.createBitmap shifts the result back to the origin by itself, so the matrix needs no translation.

Memory is the real cost. Turning a photo needs a second bitmap of the same pixel count while the first one is still alive, and at 4000 by 3000 with four bytes per pixel each of them takes about 48 MB. A photo that barely fits today could therefore fail during the turn. I catch OutOfMemoryError around createBitmap only and return the decoded bitmap, so the user gets the sideways photo they have now instead of a crash. Catching an Error is normally something I avoid, but here the failed allocation is one large array and the fallback is already in hand.

Decoding at a reduced size would ease that pressure, and it is tempting to do it at the same time. I leave it out, because it would lower the resolution of the saved crop for every photo, including those that are fine today. It is a separate decision about quality and has nothing to do with orientation.

A failed decode keeps its present meaning. The new method returns null in that case before it looks at any metadata, so the existing null check still leaves the crop view empty. This order also means ExifInterface is never given a path that could not be decoded, including a null one, for which decodeFile simply gives back null.

mPath itself is untouched. It still goes on as ocrPath, so the detail screen receives the same file with the same tag. The crop beside it is now upright in its pixels and needs no tag. If the detail screen decodes the original without regard to orientation, that picture may still appear sideways there; this is worth checking separately. CameraActivity and CropImage both start this screen, and neither has to change. I bring the comments on the class, on mPath and at the save into line with this, since they are where a reader would look for it.

A test should run on a device or emulator, since Bitmap, Matrix and ExifInterface are platform classes. I would use one small image with four differently coloured corners, stored once for each of the eight orientation values, and assert that the corners of the loaded bitmap always end up in the same places. Width and height should swap for values 5 to 8 and stay put for 1 to 4. Beyond that, an untagged PNG should load with unchanged dimensions, and a path that does not decode should still give an empty crop view without an exception.

@@ -1,7 +1,8 @@
 /*
  * Crops the image whose path arrives in pdata under "path", then passes the crop to
  * CameraQuesDetailActivity instead of returning a result. init tints the back icon and decodes the
- * image into the crop view. On confirm a worker thread saves the crop as "<photo
+ * image into the crop view, turned upright by the orientation recorded in the file. On confirm a
+ * worker thread saves the crop as "<photo
  * dir>/<uuid>_crop.png" and opens the detail screen with that path and the original. Back simply
  * finishes the screen.
  */
@@ -9,7 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +26,7 @@
 import com.galtetix.launcher.util.PhotoUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.UUID;
 
 /*
@@ -33,6 +37,7 @@
 
     /**
      * Later passed on as "ocrPath", so the detail screen receives the uncropped image as well.
+     * The file is never rewritten: it keeps its stored pixels and its orientation tag.
      */
     private String mPath = "";//原图片路径
     private Bitmap bitmap;
@@ -68,7 +73,7 @@
 
         // If decoding fails the crop view stays empty, yet the screen remains open and confirm is
         // still wired.
-        bitmap = BitmapFactory.decodeFile(mPath);
+        bitmap = decodeUpright(mPath);
 
         if (bitmap != null) {
             mViewBinding.cropImageView.setDrawable(bitmap, 830, 260);
@@ -86,6 +91,8 @@
                         // an earlier crop.
                         String path = PathUtil.getPhotoStoragePath(CropImageNewActivity.this) +
                                 File.separator + UUID.randomUUID().toString() + "_crop.png";
+                        // The crop is cut from the upright bitmap, so the saved file needs no
+                        // orientation tag.
                         boolean success = PhotoUtil.
                                 compressAndSaveBitmap(path, mViewBinding.cropImageView.getCropImage(), 100);
                         // When the save fails there is no navigation; the loading dialog is
@@ -106,5 +113,67 @@
         });
     }
 
+    /**
+     * Decodes the image and turns it the way its orientation tag asks, which BitmapFactory ignores.
+     * Returns null only when the image itself cannot be decoded.
+     */
+    private Bitmap decodeUpright(String path) {
+        Bitmap source = BitmapFactory.decodeFile(path);
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = readUprightMatrix(path);
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        try {
+            return Bitmap.createBitmap(source, 0, 0,
+                    source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // No room for the turned copy: a sideways photo can still be cropped.
+            return source;
+        }
+    }
+
+    /**
+     * Identity when the file has no orientation tag, an unknown one, or unreadable metadata.
+     */
+    private Matrix readUprightMatrix(String path) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        return matrix;
+    }
+
 
 }
